In the sign-in test, the two retries that follow a refusal (the real SMS code after a wrong one, and the right card password after "0000") wait only for Success. If a retry is refused or fails, the test sits in the wait until it gives up and never says what came back. Each retry should stop waiting at any new settled outcome and then fail on an assert that shows the state received. The error left by the earlier wrong attempt must not be taken for the answer to the retry. All existing checks stay.

Both retries in this test have the same shape. A wrong value is refused, the right value is set, `codeVerify()` or `cardConnect()` runs again, and `s.await` gets a condition that is true only when `status` equals `Success`. That is fine while sign-in works. When it doesn't, the condition can never become true, although the view model has long since published its answer. The test then probably ends in a timeout from `await`, which says nothing about the error the view model holds.

The password step suffers most, because it is the one that proves trimming. Suppose the view model stops trimming and sends " 1234 " with its spaces. The state after the refusal of "0000" has `errorCode` 2 and "Неверный пароль. Осталось попыток: 2". The second connect is probably refused too, with one attempt fewer in the message. Under the present condition that new refusal is not `Success`, so the wait carries on until it gives up. With the new wait, the changed state ends it at once, and the assert on `status` fails with the whole refused state as its message.

The obvious repair is to reuse the condition from the wrong-code step: `status` is not `Idle` and `isLoading` is false. For a retry that is unsafe on its own. Just before the second `cardConnect()`, the state is still the refusal of "0000", which is already settled by that definition. If `cardConnect()` raises `isLoading` only inside a coroutine, the wait could return before anything has happened. The test would then read the old error and fail a perfectly good sign-in. I can't rule that out from the test, so the wait must not depend on it.

So I keep the refused state in a local before retrying, and wait for a state that both differs from it and is settled. This lives in a small private function, `awaitAnswerAfter`, because the two view models have separate `UiState` types and the rule about the old refusal should be written down once. It takes the refused state, a way to read the current one and the settled condition, and it returns the state it reads after the wait. It uses nothing beyond `s.await`, so `CardsStack` needs no change and no import is added.

The SMS retry differs slightly, since `clearCodeAndResetState()` runs between the refusal and the second `codeVerify()`. I take the refused state before that call. If the reset puts the status back to `Idle` straight away, the settled condition rejects it; if the reset is applied later, the state still equals the refusal and is rejected for that reason. With the correct code, the wait ends on `Success` and the `authId` comparison runs as it does now. If the real code is refused as well, the state probably carries fewer than the 2 attempts of the first refusal, so it differs and the test fails on the status.

One case remains as it is today. If a retry produces a state equal to the earlier refusal, down to the message, the helper can't tell the two apart and the wait runs out. That seems acceptable: an identical state may equally mean that the retry did nothing, and the test still fails. What has to be checked is that `AuthCardPasswordViewModel` does not publish a half-cleared error, with `isLoading` false and a status other than `Idle`, when `password` changes. Such a state would count as an answer too early.

No check gets weaker. `Success` used to be enforced by the wait condition alone, so once the wait accepts other outcomes it has to be asserted explicitly, ahead of the `authID` and `cardId` comparisons. I pass the state's `toString()` as the assert message, so a failure shows the error text and not only two status names.

Two comments need care as well. The one above " 1234 " speaks of the awaited Success, which will no longer be what the wait looks for, so it should refer to the asserted one. The header explains that `await` runs until the watched state settles, and it should add that a retry also has to move on from its refusal.

@@ -4,7 +4,9 @@
  * cards, and AuthCardPasswordViewModel connects card 1001. Each view model is built on the shared
  * CardsStack, whose login() saved a session. The later view models read the phone and authId from
  * SavedStateHandle args. After every action the test calls await, which idles the main looper
- * until the watched state settles, then asserts on that state.
+ * until the watched state settles, then asserts on that state. A retry starts from the state its
+ * refusal left behind, so its wait also needs the state to move on from that refusal; otherwise
+ * the old error could pass for the answer to the retry.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -31,6 +33,19 @@
     @After
     fun tearDown() = s.close()
 
+    /**
+     * Waits for the answer to a retry: a state from [read] that is [settled] and is no longer the
+     * [refused] one, which is settled too and still there when the retry starts. Any new outcome
+     * ends the wait, not just a success, so the caller asserts on the status of the returned state.
+     */
+    private fun <T> awaitAnswerAfter(refused: T, read: () -> T, settled: (T) -> Boolean): T {
+        s.await {
+            val state = read()
+            state != refused && settled(state)
+        }
+        return read()
+    }
+
     @Test
     fun signInWithPhoneCodeAndCardPassword() {
         val auth = AuthViewModel(s.cards, LinksRepositoryImpl(s.dataStore, s.db.getRegionsDao(), s.db.getAppLinksDao()), s.events, s.dispatchers)
@@ -55,12 +70,17 @@
         sms.codeVerify()
         s.await { sms.uiState.value.status != AuthSmsViewModel.UiState.Status.Idle && !sms.uiState.value.isLoading }
         assertEquals(AuthSmsViewModel.UiState(AuthSmsViewModel.UiState.Status.ServiceError, false, "", "Неверный код. Осталось попыток: 2", 2), sms.uiState.value)
+        // Kept so that the wait after the retry can tell the new answer from this refusal.
+        val refusedCode = sms.uiState.value
         // Clears the typed code and the error state before the real code is typed and verified.
         sms.clearCodeAndResetState()
         sms.mutableCode.value = code
         sms.codeVerify()
-        s.await { sms.uiState.value.status == AuthSmsViewModel.UiState.Status.Success }
-        assertEquals(authId, sms.uiState.value.authID)
+        val verified = awaitAnswerAfter(refusedCode, { sms.uiState.value }) {
+            it.status != AuthSmsViewModel.UiState.Status.Idle && !it.isLoading
+        }
+        assertEquals(verified.toString(), AuthSmsViewModel.UiState.Status.Success, verified.status)
+        assertEquals(authId, verified.authID)
 
         val list = AuthCardsViewModel(s.cards, s.events, s.dispatchers, SavedStateHandle(args))
         s.await { list.uiState.value.status == AuthCardsViewModel.UiState.Status.Success }
@@ -79,11 +99,17 @@
         // A wrong password gives errorCode 2 alongside the attempts-left message.
         assertEquals(2, pass.uiState.value.errorCode)
         assertEquals("Неверный пароль. Осталось попыток: 2", pass.uiState.value.errorMessage)
-        // The right password "1234" with spaces around it; the awaited Success expects them to be
-        // trimmed before the connect.
+        // Nothing resets the state before this retry, so the refusal is still there when it starts.
+        val refusedPassword = pass.uiState.value
+        // The right password "1234" with spaces around it; the asserted Success expects them to be
+        // trimmed before the connect. If they are not, the new refusal ends the wait and is shown
+        // by the failed assert.
         pass.password.value = " 1234 "
         pass.cardConnect()
-        s.await { pass.uiState.value.status == AuthCardPasswordViewModel.UiState.Status.Success }
-        assertEquals("1001", pass.uiState.value.cardId)
+        val connected = awaitAnswerAfter(refusedPassword, { pass.uiState.value }) {
+            it.status != AuthCardPasswordViewModel.UiState.Status.Idle && !it.isLoading
+        }
+        assertEquals(connected.toString(), AuthCardPasswordViewModel.UiState.Status.Success, connected.status)
+        assertEquals("1001", connected.cardId)
     }
 }
